Dragging a row in the reorderable list only works between rows that are already on screen. While a drag is active the list consumes every touch event and never scrolls, so a row cannot be moved to a position that is off screen. In a longer list the only workaround is several shorter drags. While a row is dragged near the top or bottom edge, or past it, the list should scroll in that direction, faster the closer the finger is to the edge. The drag-stop callback must still receive the row that was grabbed, even after that row has scrolled away.

Today the drag logic in onTouchEvent handles three situations. A down event in the rightmost fifth sets dragging. It records dragPosition and builds an overlay bitmap of the row. Each move calls updateDragImagePosition(y) to shift the overlay, and the move comment says positions are computed only on release. Up, and every other action, clears dragging, reads dropPosition with pointToPosition(x, y), stops the drag and calls the drop listener. While dragging is true the method returns true without calling super, so the ListView's own scrolling never runs. The drop target can therefore only be a row that was visible when the drag began. A finger that leaves the list gives INVALID_POSITION, and the drop is silently dropped.

What is missing is the usual edge auto-scroll. I want a band at the top and bottom of the list. While the finger is in a band the list scrolls toward that edge, and above or below the list it scrolls at full speed. Move events only arrive while the finger moves, and a user holding still at the edge still expects the list to keep scrolling. So a move event alone cannot drive the scrolling. I use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds for as long as scrollSpeed is non-zero. Move events only update scrollSpeed, and they post the first step when the speed goes from zero to non-zero. A chain that is already running picks up the new speed on its next step.

For the scroll itself I use setSelectionFromTop with the first visible position. Its offset is the first child's current top minus getListPaddingTop() minus the step. That call exists on every API level the list already relies on. It moves the content by an exact pixel amount, and ListView's layout fills in and corrects rows at either end. A smooth-scroll call would also work, but it needs a newer API level and it animates on its own. That fights the fixed repost interval. Scrolling by calling the inherited touch handling is not an option, because every event during a drag is deliberately kept away from it.

The speed comes from computeScrollSpeed(y). The band is getHeight() / SCROLL_BAND_FRACTION and the largest step is band / SCROLL_STEP_FRACTION, at least 1. Inside a band the step grows with the depth into the band, and the depth is capped at the band height so that positions outside the list give the largest step. The result is at least 1 in a band, so the list never stalls at the inner edge of a band. It is negative toward the start of the list, positive toward the end, and 0 in between. A band of 0, as in a list that is not laid out yet or is only a few pixels high, gives 0.

Take a list 600 pixels high. The band is 100 and the largest step is 25. A move to y 50 is 50 pixels into the top band, and 50 * 25 / 100 gives a step of -12, so the content moves down 12 pixels every 30 ms. A move to y -40, above the list, caps the depth at 100 and gives -25. Today both moves only shift the overlay, with the negative y ignored by updateDragImagePosition, and the list stays put. At y 560 the step is 60 * 25 / 100 = 15 toward the end. At y 300, and at exactly 100 or 500, the step is 0 because the band comparisons are strict.

scrollStep has to stop at the ends. At the start the first visible position is 0 and the first child's top is at or below the list padding. At the end the last child is the last adapter item and its bottom is at or above the height minus the bottom padding. In those cases it sets scrollSpeed to 0 and does not repost. Resetting the speed also means the next move event in the band starts a fresh check instead of leaving a dead chain. The step also stops when dragging is false or there are no children, so a leftover posted step cannot scroll a list that is no longer being dragged.

The drag can begin without a valid row. A down in the right strip over empty space sets dragging and leaves dragPosition at INVALID_POSITION. Such a gesture never reaches the drop listener, so it should not scroll the list either. updateAutoScroll therefore forces the speed to 0 when dragPosition is invalid. The case where the position is valid but the row view is null still scrolls. That gesture can still end in a valid drop, because the drop check only looks at the two positions.

Scrolling breaks an assumption in stopDrag. It takes a child index, and the up branch computes that index as dragPosition - getFirstVisiblePosition(). That only names the grabbed row while the list has not moved. After a scroll the index can point at a different row, or past the children, and getChildAt then returns null for onStopDrag. The listener would undo its start-drag styling on the wrong view, or get null. I keep the view handed to onStartDrag in a new dragRowView field, set next to dragImage and cleared with it in stopDrag, and stopDrag no longer takes a parameter. Without scrolling this passes exactly the view the old index named, because the list could not move during the drag.

The same change also fixes a smaller existing oddity. On a new down event the code calls stopDrag(childIndex) with the index of the newly touched row, to tear down a drag that never ended. If a stale overlay still exists, onStopDrag currently receives the new row rather than the one the stale drag styled. With the stored view the leftover drag's own row gets the stop callback. A listener can notice this difference, but it is what the callback has always been meant to receive. That down path also calls stopAutoScroll, so a chain left over from an unfinished gesture does not keep running.

Release and cancel both go through the default branch. There I call stopAutoScroll right after clearing dragging and before reading dropPosition. The list then no longer moves under the finger while the drop point is resolved, and pointToPosition sees the final layout. The drop listener condition stays as it is: it is called only when both positions are valid, and it gets list positions rather than child indexes. Those are now meaningful across a scroll. A release above or below the list still gives INVALID_POSITION for the drop and no callback, as before.

The view can also be detached while a step is pending, for instance if the activity goes away mid-drag. onDetachedFromWindow removes the callbacks before calling super, so no step runs against a list that is gone. I leave the overlay window handling alone. That is a separate concern from scrolling, and nothing here changes when or how it is added or removed.

There is a visual caveat I accept. Once the grabbed row scrolls off screen, ListView probably recycles its view for another position. The start-drag styling a listener applied may then show on a different item until the drag ends. The stop callback now reaches that same view object, so the styling is undone at the end, which is better than today's index lookup. The class comment, the stopDrag javadoc, the move comment and the up comment all need to describe the new behaviour.

A test should pin down several things. computeScrollSpeed gives 0 at the band borders and in the middle, signed steps inside the bands, and the full step outside the list. scrollStep stops at position 0 with the top aligned and at the last item with the bottom aligned. After scrolling and releasing on a row that was off screen at the start, the drop listener gets the original dragPosition and the new row's position, and onStopDrag gets the same view that onStartDrag got. A down over empty space in the strip followed by moves into a band must leave getFirstVisiblePosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView that lets a row be dragged when a touch starts in the rightmost fifth of its width. On
  * that touch a bitmap of the row is placed in a separate non-touchable overlay window, moved with
- * each move event, and removed when the gesture ends. On release, the start and end list positions
+ * each move event, and removed when the gesture ends. While the finger is held near the top or
+ * bottom edge of the list, or beyond it, the list scrolls in that direction so rows outside the
+ * visible area can be reached. On release, the start and end list positions
  * go to the drop listener if both are valid. Touches outside a drag are handled by the normal
  * ListView.
  */
@@ -40,6 +42,34 @@
 	 */
 	int dragPosition;
 	int dropPosition;
+	
+	/**
+	 * Row view handed to onStartDrag; the stop callback gets the same view even after the list
+	 * has scrolled. Non-null exactly while dragImage is.
+	 */
+	View dragRowView;
+	/**
+	 * Pixels the list moves per auto-scroll step; negative scrolls toward the start of the list,
+	 * positive toward the end, 0 means no auto-scroll is running.
+	 */
+	int scrollSpeed;
+	
+	/** The top and bottom bands that trigger auto-scroll are each this fraction of the height. */
+	private static final int SCROLL_BAND_FRACTION = 6;
+	/** The largest scroll step is this fraction of a band. */
+	private static final int SCROLL_STEP_FRACTION = 4;
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int SCROLL_INTERVAL = 30;
+	
+	/**
+	 * Performs one auto-scroll step; the step schedules the next one while scrolling goes on.
+	 */
+	final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
 	
 	DragListener dragListener;
 	DropPositionListener dropListener;
@@ -73,14 +103,15 @@
 	
 	/**
 	 * Stopt den Dragmodus. Das angehobene Element wird wieder entfernt.
-	 * @param item Index des angehobenen Elements unter den sichtbaren Kindern
-	 */
-	private void stopDrag(int item) {
+	 * The stop callback gets the row view that was handed to onStartDrag, even when the list has
+	 * scrolled since and that row is no longer at its old child index.
+	 */
+	private void stopDrag() {
 		// Does nothing when no overlay exists, so it can be called both before a new drag and at
 		// the end of one.
 		if(dragImage != null) {
 			if(dragListener != null) {
-				dragListener.onStopDrag(getChildAt(item));
+				dragListener.onStopDrag(dragRowView);
 			}
 			
 			dragImage.setVisibility(View.GONE);
@@ -93,6 +124,7 @@
 			dragImage.setImageDrawable(null);
 			// Clearing the field marks that no drag image is showing.
 			dragImage = null;
+			dragRowView = null;
 		}
 	}
 	
@@ -106,6 +138,92 @@
 	
 	public final void setDragStateListener(ListDragStateListener dragStateListener) {
 		this.dragStateListener = dragStateListener;
+	}
+	
+	/**
+	 * Ermittelt, wie weit die Liste pro Schritt scrollt, wenn der Finger bei y steht.
+	 * Inside the top or bottom band the step grows with the depth into the band; above or below
+	 * the list it is the largest step.
+	 * @param y der Y-Index in Listenkoordinaten
+	 * @return negative toward the start of the list, positive toward the end, 0 for none
+	 */
+	private int computeScrollSpeed(int y) {
+		int height = getHeight();
+		int band = height / SCROLL_BAND_FRACTION;
+		if(band <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, band / SCROLL_STEP_FRACTION);
+		
+		if(y < band) {
+			int depth = Math.min(band, band - y);
+			return -Math.max(1, depth * maxStep / band);
+		}
+		if(y > height - band) {
+			int depth = Math.min(band, y - (height - band));
+			return Math.max(1, depth * maxStep / band);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Passt das automatische Scrollen an die aktuelle Fingerposition an.
+	 * @param y der Y-Index in Listenkoordinaten
+	 */
+	private void updateAutoScroll(int y) {
+		boolean wasScrolling = scrollSpeed != 0;
+		// A drag that did not start on a row never reaches the drop listener, so it does not scroll.
+		scrollSpeed = dragPosition != INVALID_POSITION ? computeScrollSpeed(y) : 0;
+		
+		// Only a change from standing still schedules a step; a running chain picks up the new
+		// speed by itself.
+		if(scrollSpeed != 0 && !wasScrolling) {
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
+		}
+	}
+	
+	/**
+	 * Scrollt die Liste um einen Schritt und plant den nächsten, solange weitergescrollt wird.
+	 */
+	private void scrollStep() {
+		int childCount = getChildCount();
+		if(!dragging || scrollSpeed == 0 || childCount == 0) {
+			scrollSpeed = 0;
+			return;
+		}
+		
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(childCount - 1);
+		
+		// An den Enden der Liste anhalten; the next move in a band starts scrolling again.
+		boolean atStart = firstPosition == 0 && firstChild.getTop() >= getListPaddingTop();
+		boolean atEnd = firstPosition + childCount >= getCount()
+				&& lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+		if((scrollSpeed < 0 && atStart) || (scrollSpeed > 0 && atEnd)) {
+			scrollSpeed = 0;
+			return;
+		}
+		
+		// Shifts the first visible row by the step; the list lays out the remaining rows.
+		setSelectionFromTop(firstPosition, firstChild.getTop() - getListPaddingTop() - scrollSpeed);
+		postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Beendet das automatische Scrollen und verwirft einen bereits geplanten Schritt.
+	 */
+	private void stopAutoScroll() {
+		scrollSpeed = 0;
+		removeCallbacks(scrollRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not run against a list that is no longer shown.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -144,8 +262,10 @@
 					// Versatz zwischen Bildschirm- und Listenkoordinaten berücksichtigen
 					dragOffset -= (int) ev.getRawY() - y;
 					
-					// stoppen, wenn in einer früheren Bewegung ein Drag nicht beendet wurde
-					stopDrag(childIndex);
+					// stoppen, wenn in einer früheren Bewegung ein Drag nicht beendet wurde; the stop
+					// callback gets the row of that earlier drag, not the newly touched one.
+					stopAutoScroll();
+					stopDrag();
 					
 					// The row view may be null, in which case no overlay is made but the position
 					// update still runs.
@@ -186,6 +306,7 @@
 						 // own bounds.
 						 windowManager.addView(dragImageView, layoutParams);
 						 dragImage = dragImageView;
+						 dragRowView = rowView;
 					}
 					// Positions the new overlay right away using the same formula as later moves.
 					updateDragImagePosition(y);
@@ -193,19 +314,23 @@
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// Each move just repositions the overlay; positions are computed only on release.
+				// Each move repositions the overlay and adjusts the auto-scroll to the finger's
+				// distance from the edges; positions are computed only on release.
 				updateDragImagePosition(y);
+				updateAutoScroll(y);
 			break;
 			
 			case MotionEvent.ACTION_UP:
 			// Up and every other action, such as a cancel, end the drag the same way.
 			default:
 				dragging = false;
+				// Scrolling ends before the drop point is read, so the list no longer moves under
+				// the finger.
+				stopAutoScroll();
 				dropPosition = pointToPosition(x, y);
 				
-				// Uses the grab position, so the stop callback gets the row where the drag began.
-				int childIndex = dragPosition - getFirstVisiblePosition();
-				stopDrag(childIndex);
+				// The stop callback gets the row view where the drag began, even if it scrolled away.
+				stopDrag();
 					
 				// The drop listener is only called when both the start and end points were on list
 				// rows.
